The test helper that reads a private field of a window or form only looks at the object's own class. A field declared in a parent class (a shared dialog base, or an anonymous subclass) makes the test fail with NoSuchFieldException. Such fields should be found too.

`field(Object owner, String name)` asks `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class it is called on. It never looks at superclasses. Tests pass dialogs and forms, for example `field(exit, "buttonAnnulla")`. Some of these dialogs probably take their buttons from a common base dialog, and any of them could be an anonymous subclass created inline. In those cases the runtime class does not declare the field, and the lookup throws even though the object has the field. For an owner of class B extends A, with `buttonAnnulla` declared in A, the call today throws NoSuchFieldException("buttonAnnulla"). After the fix it returns the button stored in the owner.

`getField` would search superclasses, but only for public fields. These fields are private, which is the whole reason for the reflective helper, so that does not help. I walk the hierarchy myself instead. I try `getDeclaredField` on the class, then on each superclass in turn, and stop at the first one that declares the name. I put this in a small private helper at the end of the class so the public method stays three lines. The helper is shared only by the object variant. The static `field(String name)` reads Controller's own statics, which Controller itself declares, so it stays as it is.

A subclass field that shadows a parent field of the same name is found first, as Java itself would resolve it. If no class up to Object declares the name, the helper throws NoSuchFieldException with just the field name as its message, so the failure a test sees for a true typo stays the same. `setAccessible(true)` and `field.get(owner)` work unchanged on a field inherited from a superclass, because owner is an instance of that class. The javadoc of the public method gets a few words so it no longer suggests only the object's own class is searched.

A test should pin two cases. A private field declared in a superclass of the owner is returned. A field declared directly on the owner class still resolves as before.

@@ -105,10 +105,10 @@
         return (T) field.get(null);
     }
 
-    /** A private field of the object, e.g. a form's component. */
+    /** A private field of the object, e.g. a form's component, declared in its class or a superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -134,4 +134,16 @@
         }
         return texts.toString();
     }
+
+    /** The field of that name declared in the class or, failing that, in the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
